The sure and cancel buttons of the save-image dialog do not behave like real buttons. Sliding a finger off one before lifting still triggers it, and a gesture the system cancels leaves its text dimmed. A click from a keyboard or an accessibility service never reaches the callback. Someone can therefore save or dismiss by accident, or be unable to answer at all. Both should act as ordinary buttons for touch, keys and screen readers, with the same white and half-transparent text colors and the same callbacks. The usual system click sound is fine.

The two buttons are TextViews, and everything they do hangs on one OnTouchListener. On ACTION_DOWN it sets the text to mPressTextColor, on ACTION_MOVE it does nothing, and on ACTION_UP it sets mTextColor and calls onClickListener.onClick(textView). Every other action returns false. Because the handled actions return true, the view's own touch handling never sees them, so the listener has taken over the job of deciding what counts as a click, and it decides it from the action code alone.

The first fault is in ACTION_UP, which never looks at where the finger is. Suppose a button is 200 by 80 pixels. A finger goes down at (50, 40), slides to (50, 400) and lifts there. Today the text turns #80ffffff, the move is swallowed, and the lift restores #ffffff and fires the callback. Sliding away is how people back out of a press, and here it confirms instead. For a dialog whose whole purpose is to ask first, that is the worst outcome.

The second fault is ACTION_CANCEL, which lands in the default branch. If the finger goes down at (50, 40) and the system then takes the gesture over, the listener returns false and touches no color. The text stays at #80ffffff until somebody presses that button again and releases it. No callback fires, which is right, but the button looks held down or disabled while it is neither.

The third fault is that a click need not be a touch. A key press on a focused view, or a click action from an accessibility service, ends in performClick, and that only calls a registered OnClickListener. This method registers none, so such a click has nothing to call. A screen reader may fall back on simulating a touch, but I do not want the dialog to depend on that.

One fix is to keep the touch listener and patch it: add a case for ACTION_CANCEL, compare the coordinates with the view's bounds on move and up, remember whether the press is still live, and call performClick at the end. It would work, but it rebuilds by hand what View already does in onTouchEvent, including the tolerance around the edge. It would also still need a click listener for keys and accessibility, leaving two paths to keep in step.

I prefer to hand the job back to the platform. The callback goes straight to setOnClickListener, which also makes the view clickable, and the touch listener disappears. View then sets the pressed state on a press, drops it when the finger leaves the view beyond the touch slop or the gesture is cancelled, and calls performClick only when the release completes a press. The callback still receives the TextView, since performClick passes the view itself.

The dimming then has to follow the pressed state, which is what a ColorStateList is for. I build one from the two existing fields: state_pressed maps to mPressTextColor, and an empty state set maps to mTextColor for everything else. The order matters, because the first matching entry wins and the empty set matches always; listed first, it would hide the pressed color. The slide-off example now goes #80ffffff, then #ffffff once the finger is outside, and no callback. The cancelled example ends at #ffffff.

Two things are needed beyond the listener. A clickable view becomes focusable automatically only on newer Android releases, so I call setFocusable(true) to let keys reach the buttons on older ones too. I leave focusableInTouchMode alone, because turning it on can make the first tap merely take focus. And a TextView describes itself to a screen reader as text, so an accessibility delegate reports the Button class name, after calling super so that the text and actions are still filled in.

Some small differences follow. performClick plays the system click sound when touch sounds are enabled, which the direct call did not; that is normal for a button, so I keep it. A touch click is normally posted to the message queue, so the callback runs just after the release event and not inside it. A null callback would now mean a button that does nothing where it used to throw on release, though callers probably always supply both.

The resting color deserves a check. Today mTextColor is applied only after a release, so before the first press the text has whatever color the layout gives it. With the state list it is #ffffff from the start. The layout probably already uses white, since the present code returns to white after every press, but that still has to be confirmed against the layout. If it differs, the button at least stops changing its resting color after the first touch.

Callers need no change. The web view activity creates the dialog with only a context, and the constructor stays as it is. The method that wires a button keeps its name and its lookup by name; only the final modifiers go, as the remaining anonymous class captures nothing. The comments that describe the touch listener, and the one saying mTextColor is restored on release, would become false, so they are reworded along with the behavior.

Tests should drive each button with real motion events and let the main looper run before asserting, since the click is posted. Down and up inside fires the right callback once with that TextView. Down, move far outside, up fires nothing and ends at #ffffff. Down then cancel gives the same. performClick without any touch fires once. Setting the pressed state should give #80ffffff as the current text color, and the accessibility node should report a clickable button.

@@ -1,17 +1,20 @@
 /*
  * Confirmation dialog for saving an image: it inflates a confirm layout, fills its title and two
  * button labels from i18n data or bundled string resources, and attaches sure and cancel
- * callbacks. The buttons are TextViews driven by a touch listener, which dims the text on press
- * and fires the callback on release. The size comes from fixed dimension resources. initDialogView
+ * callbacks. The buttons are TextViews with ordinary click listeners: a color state list dims the
+ * text while a button is pressed, and a completed click, whether by touch, key or accessibility
+ * service, fires the callback. The size comes from fixed dimension resources. initDialogView
  * returns null, and the content view is built in initDialogViewOfOnClickListener.
  */
 package com.netease.unisdk.gmbridge5.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.LayoutInflater;
-import android.view.MotionEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 import android.widget.TextView;
 
 import com.netease.unisdk.gmbridge5.data.I18nInfo;
@@ -25,7 +28,8 @@
     /** text color settings **/
     private int mTextColor = Color.parseColor("#ffffff");
     /**
-     * Half-transparent white shown while a button is held down; mTextColor is restored on release.
+     * Half-transparent white shown while a button is in its pressed state; mTextColor applies in
+     * every other state.
      */
     private int mPressTextColor = Color.parseColor("#80ffffff");
 
@@ -83,32 +87,39 @@
         return v;
     }
 
-    private void setOnclickListener(View v, final String resName, final View.OnClickListener onClickListener) {
+    /**
+     * Makes the TextView named by resName behave as a button that reports its clicks to
+     * onClickListener.
+     */
+    private void setOnclickListener(View v, String resName, View.OnClickListener onClickListener) {
         // The id is resolved by name at runtime, so "cancel" finds the view whose id is cancel_tv.
-        final TextView textView = (TextView) v.findViewById(ResIdReader.getId(mContext, resName + "_tv"));
-        textView.setOnTouchListener(new View.OnTouchListener() {
+        TextView textView = (TextView) v.findViewById(ResIdReader.getId(mContext, resName + "_tv"));
+        textView.setTextColor(createButtonTextColors());
+        // Older Android versions do not make a clickable view focusable for keys by themselves.
+        textView.setFocusable(true);
+        // A TextView is described to screen readers as plain text unless it reports another class.
+        textView.setAccessibilityDelegate(new View.AccessibilityDelegate() {
             @Override
-            public boolean onTouch(View view, MotionEvent event) {
-                // DOWN dims the text, MOVE is consumed with no change, and UP restores the color
-                // and fires the callback; any other action returns false.
-                switch (event.getAction()) {
-                    case MotionEvent.ACTION_DOWN:
-                        textView.setTextColor(mPressTextColor);
-                        break;
-                    case MotionEvent.ACTION_MOVE:
-                        break;
-                    case MotionEvent.ACTION_UP:
-                        textView.setTextColor(mTextColor);
-                        // The TextView itself is passed as the clicked view.
-                        onClickListener.onClick(textView);
-                        break;
-                    default:
-                        return false;
-                }
-                // Returning true for DOWN consumes the gesture, so the following MOVE and UP
-                // events keep arriving at this listener.
-                return true;
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(Button.class.getName());
             }
         });
+        // The platform drops the press when the finger slides off or the gesture is cancelled, so
+        // only a completed click arrives here. The TextView itself is passed as the clicked view.
+        textView.setOnClickListener(onClickListener);
+    }
+
+    /**
+     * Text colors of a button, chosen by the view's own pressed state.
+     */
+    private ColorStateList createButtonTextColors() {
+        // The first matching entry wins, so the empty set, which matches any state, comes last.
+        int[][] states = new int[][] {
+                new int[] {android.R.attr.state_pressed},
+                new int[] {}
+        };
+        int[] colors = new int[] {mPressTextColor, mTextColor};
+        return new ColorStateList(states, colors);
     }
 }
